The notification tracker can only be queried and cleaned up by Android notification id. When the backend withdraws or replaces a remote notification, it usually knows only the Pelvotix uuid. A caller then has to pull every pair with getAll and search it by hand to learn which Android ids carry that uuid, or to drop the uuid from storage.

The tracker should answer "which Android ids hold this uuid?" directly. It should also be able to forget a uuid under every Android id it was stored with, without disturbing other uuids that share those ids.

The tracker keeps one string set under the key "NotificationIdsKey_V2". Each entry is built by add as the Android id, a comma, then the uuid, so id 7 with uuid "abc" becomes "7,abc". Every public operation is keyed on the Android side. remove(int) strips all entries whose text before the first comma equals the id. GetStoredUuids(int) returns the uuids stored under one id. getAll groups everything by id. The only uuid-aware operation is remove(int, String), and it needs both halves of the pair.

That suits a caller that starts from an Android notification. Remote notifications, however, are identified by their backend uuid, and one uuid can be stored under several Android ids. Today the only way to go from a uuid back to its ids is to call getAll and walk every list. Removing the uuid then means calling remove(int, String) once per id. remove(int) is not a substitute, because it also discards any other uuid stored under the same Android id. The tracker already holds all the information needed to answer this. It just offers no lookup in that direction.

I want two public operations. The first, getAndroidIds(String uuid), returns the Android ids stored with a uuid. The second, removeUuid(String uuid), drops that uuid under every id and leaves other uuids alone. They are separate on purpose. A caller that still has to cancel the scheduled Android notifications must fetch the ids before they disappear from storage. Folding the lookup into the removal would hide that order. The removal's javadoc spells out the order.

The tricky part is deciding what counts as "the uuid" of an entry. getAll and GetStoredUuids both split on every comma and keep only pair[1], the text between the first and second comma. remove(int, String) instead compares the whole concatenation that add built. For a uuid containing a comma those rules disagree. add(7, "a,b") stores "7,a,b". getAll reports 7 → ["a"], yet remove(7, "a,b") is the call that removes it. For a lookup and a removal by uuid, I follow add and remove(int, String) and take everything after the first comma. Otherwise removeUuid("a") would delete the "a,b" entry, which was never registered under "a". A small private static helper, uuidOf, returns that remainder, or null when the entry has no comma, and both new methods share it. I leave getAll and GetStoredUuids exactly as they are, because changing what they return is not part of this task. For the ordinary case of backend uuids without commas, the two rules agree anyway.

The helper's edge cases follow from indexOf. "7," has a comma at the end, so uuidOf gives the empty string. That matches what add(7, "") stores and what remove(7, "") removes. getAll skips such an entry, since split drops trailing empty strings. An entry without any comma gives null. The calls are written as uuid.equals(uuidOf(elem)), so a null from the helper simply fails to match and never throws.

For getAndroidIds, I take the text before the first comma and parse it with Integer.parseInt. The parameter of remove(int) and GetStoredUuids(int) is an int, so an Integer is what a caller can feed straight back into the existing API. Every entry is written from Integer.toString in add, so parsing should always succeed. If a malformed entry ever turns up in storage, I catch NumberFormatException, log a warning through the Logger that is already in use, and skip the entry rather than fail the whole lookup. The result is a TreeSet, which gives ascending order and no duplicates. Duplicates cannot actually occur, because add never stores the same pair twice, but the set type states that clearly. TreeSet needs a new import next to the existing java.util imports. An unknown uuid yields an empty set rather than null, the same convention GetStoredUuids follows.

removeUuid reuses the iterator pattern of remove(int), removing matching entries in place on the copy returned by getIds. That copy is safe to modify, as the comment on getIds explains. I log each removed entry at Debug level with the same message text the other removals use. On saving I deliberately differ from remove(int), which saves even when nothing matched. Here I save only when at least one entry was removed. When none was, I log a warning in the same wording style as remove(int, String). That also avoids a needless synchronous commit. The method returns the number of removed entries, so a caller can tell whether the uuid was tracked at all without a second lookup.

Take the stored set {"7,a", "70,a", "5,b"}. Today, finding where "a" lives means calling getAll, getting {7: [a], 70: [a], 5: [b]}, and scanning it. With the new methods, getAndroidIds("a") gives {7, 70}. removeUuid("a") returns 2 and leaves {"5,b"}. Neither call touches "5,b". Calling remove(7) instead would also have removed a second uuid stored under 7, had there been one.

With the comma case {"7,a,b"}, getAndroidIds("a") is empty and removeUuid("a") returns 0, logs the warning, and saves nothing. getAndroidIds("a,b") gives {7}, and removeUuid("a,b") returns 1 and empties the set. The outcome equals calling remove(7, "a,b").

Nothing that callers do today changes. add, both remove overloads, removeAll, getAll, GetStoredUuids and the legacy methods keep their code, their results and their logging. The stored format and the preference key are untouched, so existing data reads the same. The controller's migration path, which stores the placeholder uuid "MIGRATED", will probably benefit too: removeUuid("MIGRATED") can clear every migrated entry at once. Whether the controller should use that is a separate decision.

A null uuid passed to either new method throws a NullPointerException from uuid.equals as soon as at least one entry is stored. That is consistent with the tracker's other methods, none of which treat null specially.

Tests should pin down several things. getAndroidIds returns every Android id stored with a uuid, in ascending order. It does not confuse 7 with 70 or one uuid with another. An unknown uuid gives an empty set. removeUuid removes only the matching uuid, leaves other uuids under the same Android id in place, and reports the count. A second removeUuid call for the same uuid returns 0. A uuid containing a comma should be covered as well: it must be matched whole and never by its first segment.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The NotificationTracker is used to store information about what notifications are set.
  * References are kept through unique ids which are also used when creating the corresponding
- * notification information.
+ * notification information. Entries can be looked up and removed either by Android notification
+ * id or by Pelvotix uuid.
  *
  * Currently the storage itself is using the SharedPreferences system, which is not ideal for saving
  * large quantities of data.
@@ -45,6 +47,19 @@
         // Copied because the set returned by getStringSet must not be modified in place. Callers
         // change this copy and then pass it to save.
         return new HashSet<>(sharedPreferences.getStringSet("NotificationIdsKey_V2", new HashSet<String>()));
+    }
+
+    /**
+     * The uuid part of a stored entry: everything after the first comma, so that it matches
+     * exactly what add was given. Unlike getAll, a uuid that itself contains commas is kept whole.
+     * @param elem An entry in format <i>Android ID,Pelvotix UUID</i>
+     * @return The uuid part, or null if the entry has no comma.
+     */
+    private static String uuidOf(String elem) {
+        int comma = elem.indexOf(',');
+        if (comma < 0)
+            return null;
+        return elem.substring(comma + 1);
     }
 
     /**
@@ -108,6 +123,37 @@
 
         // Saves even when no entry matched.
         this.save(ids);
+    }
+
+    /**
+     * Remove every notification stored with a specific Pelvotix uuid, whatever its Android id.
+     * Other uuids stored under the same Android ids are kept. Callers that still need to cancel
+     * the Android notifications should fetch the ids with getAndroidIds first.
+     * @param uuid UUID from Pelvotix backend
+     * @return The number of entries removed
+     */
+    public int removeUuid(String uuid) {
+
+        Set<String> ids = this.getIds();
+
+        int removed = 0;
+        Iterator<String> iter = ids.iterator();
+        while (iter.hasNext()) {
+            String elem = iter.next();
+            if (uuid.equals(uuidOf(elem))) {
+                Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + elem);
+                iter.remove();
+                removed++;
+            }
+        }
+
+        // Unlike remove(int), nothing is saved when no entry matched.
+        if (removed == 0) {
+            Logger.log(LogLevel.Warning, "NotificationTracker: Trying to remove a uuid that is not there: " + uuid);
+        } else {
+            this.save(ids);
+        }
+        return removed;
     }
 
     public void removeAll() {
@@ -164,6 +210,26 @@
     }
 
     /**
+     * @param uuid UUID from Pelvotix backend
+     * @return the Android notification ids stored with that uuid, in ascending order, empty if
+     *         the uuid is not tracked
+     */
+    public Set<Integer> getAndroidIds(String uuid) {
+        Set<Integer> androidIds = new TreeSet<>();
+        for (String elem: getIds()) {
+            if (!uuid.equals(uuidOf(elem)))
+                continue;
+            String androidId = elem.substring(0, elem.indexOf(','));
+            try {
+                androidIds.add(Integer.parseInt(androidId));
+            } catch (NumberFormatException e) {
+                Logger.log(LogLevel.Warning, "NotificationTracker: Skipping entry with invalid id: " + elem);
+            }
+        }
+        return androidIds;
+    }
+
+    /**
      * Legacy ids
      * @return The stored legacy ids, or null if there are none.
      */
